The error dialog wrapper only reports cancellation. When the dialog is closed any other way, for example by one of its buttons or by code dismissing it, the caller is never told. The caller cannot hook this on the dialog itself either, because the wrapper removes any dismiss listener that was already set. Callers who need to continue a flow once the error has gone away, whatever the reason, have no way to learn about it. The fragment should accept an optional dismissal callback alongside the cancel one. Existing callers must keep working unchanged.

Today newInstance takes the dialog and an optional OnCancelListener. It clears the dialog's own cancel and dismiss listeners and stores the dialog and the cancel listener in fields. onCancel forwards to cancelListener when it is set. Nothing in the class overrides onDismiss, so the fragment only handles dismissal through whatever DialogFragment does by default. The class comment says as much: cancellation, and nothing else, is forwarded.

That leaves a real gap. A cancel is only one way an error dialog goes away. Pressing back or touching outside gives a cancel. A positive or negative button, or a dismiss() from code, gives only a dismissal. The caller cannot attach a dismiss listener to the Dialog before wrapping it, because newInstance sets it to null. It also probably could not do so afterwards, since DialogFragment installs itself as the dialog's dismiss listener when the dialog is attached. So the fragment is the only place that sees every dismissal, and it throws that event away.

I want a second optional listener, handled exactly like the cancel one. That means a public field dismissListener next to cancelListener, marked @Nullable like fallbackDialog. It also means a three-argument newInstance that accepts it. The two-argument newInstance becomes a one-line delegation that passes null for the new argument, just as the one-argument form already delegates with a null cancel listener. The body that validates the dialog, clears its listeners and fills the fields moves into the three-argument form. Both existing entry points keep their signatures and results. For example, newInstance(d, c) still returns a fragment whose dialog is d and whose cancelListener is c, and its new dismissListener is null.

I considered keeping the dialog's own dismiss listener instead of clearing it, so callers could set it on the Dialog as usual. The surrounding code argues against that. The comment explains that the listeners are removed on purpose so the dialog's handlers do not run alongside the fragment's. DialogFragment probably overwrites that listener anyway. Passing the listener into newInstance fits the pattern the class already uses for cancellation. The comment at the clearing site changes to say that both the cancel and dismiss paths belong to the fragment, and that callers pass the matching listener instead.

The forwarding itself is an onDismiss override next to onCancel. It must call super.onDismiss first, because DialogFragment relies on that callback to remove the fragment once its dialog closes. Skipping it would leave a dead fragment attached. After super returns, the override calls dismissListener.onDismiss with the same DialogInterface when the field is set. When it is null, only the base behaviour runs. I write that down next to the existing "when the listener is null" comment so the two fields read alike.

Ordering matters for callers who set both listeners. A cancel on an Android Dialog runs the cancel callback and then dismisses, so onCancel fires first and onDismiss right after it. A caller who passes both will therefore see onCancel and then onDismiss for a back press, but only onDismiss for a button press. That is the distinction the new callback exists to expose, and I note it in the override's comment.

There are a few edge cases. A fragment created through the no-argument constructor, for example one recreated by the framework, has neither listener set, so both callbacks stay silent as before. Its onCreateDialog path turns off showsDialog and returns the placeholder, which is never shown and should not produce a dismissal worth reporting. The listeners live in plain fields and are not saved in any bundle, so after a recreation they are gone, just as cancelListener already is. I am not changing that, because the class has no way to restore a listener object. There is one probable case to keep in mind: when the fragment's view is torn down during a configuration change, the base class probably dismisses the dialog and the listener fires. Since the recreated fragment shows nothing, the dialog really is gone for good at that point, so reporting it is honest.

Outside the factory and the override, the only other place to touch is the class comment at the top. It currently says that cancellation is forwarded to an optional listener, and it should now say that cancellation and dismissal each are. No other method needs to change. onCreateDialog, show and the placeholder logic are unrelated to which listener is called.

Tests should pin down several things. newInstance(d) and newInstance(d, c) leave dismissListener null and do not change cancelListener. newInstance(d, c, l) stores l and still clears the dialog's own listeners. Calling onDismiss on an attached fragment invokes l exactly once with the same DialogInterface and still removes the fragment. Calling onDismiss with a null dismissListener does nothing beyond the base behaviour. A cancel followed by the resulting dismissal reaches c before l.

@@ -2,7 +2,8 @@
  * Wraps a Dialog supplied by the caller in a DialogFragment. newInstance stores the dialog, and
  * onCreateDialog hands it to the fragment framework. When no dialog is stored, which is the case
  * for an instance made by the no-argument constructor, onCreateDialog turns off dialog display and
- * returns a placeholder AlertDialog instead. Cancellation is forwarded to an optional listener.
+ * returns a placeholder AlertDialog instead. Cancellation and dismissal are each forwarded to an
+ * optional listener.
  */
 package account.picker;
 
@@ -23,6 +24,8 @@
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
     @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
+    @Nullable
     public Dialog fallbackDialog;
 
     /**
@@ -39,16 +42,31 @@
 
     @NonNull
     public static ErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return ErrorDialogFragment.newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally reports every dismissal of the wrapped dialog,
+     * whether it was cancelled, closed by one of its buttons or dismissed in code.
+     */
+    @NonNull
+    public static ErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
         Dialog dialog2 = Preconditions2.checkNotNull(dialog, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|q{"));
         // Any listeners already on the dialog are removed, so the dialog's own cancel or dismiss
-        // handlers do not also run alongside the fragment's cancel path.
+        // handlers do not also run alongside the fragment's cancel and dismiss paths. Callers that
+        // need either event pass the matching listener here instead.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         dialogFragment.dialog = dialog2;
         // When the listener is null the field stays null, and onCancel then does nothing.
         if (onCancelListener != null) {
             dialogFragment.cancelListener = onCancelListener;
+        }
+        // The same holds for the dismiss listener: when it is null, onDismiss only does the
+        // fragment's own bookkeeping.
+        if (onDismissListener != null) {
+            dialogFragment.dismissListener = onDismissListener;
         }
         return dialogFragment;
     }
@@ -57,6 +75,18 @@
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    /**
+     * Lets the fragment finish its own dismissal handling first, so it is removed as usual, and then
+     * reports the dismissal to the optional listener. A cancellation reaches onCancel before this.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
